On the past trips screen, nothing tells the user when the whole history has been loaded, so the end of the list looks the same as a page that failed to arrive. Show a brief message at the end, without repeating it during further scrolling.

The view already has a callback for this moment, showNoMoreTrips, but its body is empty. Whatever the presenter knows about having run out of pages stops there, and the user gets no sign of it. The gap is only in how the fragment responds, so the contract and the presenter can stay as they are.

The simplest answer is to show a toast on every call, but that is probably too noisy. The callback most likely follows a request for another page, and such requests probably recur as the user scrolls around the last rows. I therefore keep a boolean, mNoMoreTripsShown, and set it when the message appears. The natural place to reset it is clearList, which already empties mPastTrips and so marks the start of a new list. I expect the presenter to call clearList when it refreshes, but that still has to be checked; if it does not, the message appears only once for the life of the fragment. A permanent footer row would be the other option, but it needs a second row type in the adapter, which is a lot for one short sentence.

Two other cases need a condition. With no trips at all, "No more trips" would be misleading, and hideEmptyListView next door shows that a separate empty view covers that state, so an empty mPastTrips gives no message. A late response should not raise a toast over another screen either, so I check isActive first. In both cases the flag stays false, so a later valid call can still show the message.

Take 25 loaded trips and two calls to showNoMoreTrips while the fragment is resumed. At present neither call does anything. With the change, the first shows "No more trips" and the second is silent; after clearList and a refilled list, the next call shows it again. With 0 trips the call stays silent, as now. A test should pin down those three outcomes, plus silence while the fragment is not resumed.

@@ -73,6 +73,11 @@
     private RealmController mRealmController;
     private RealmChangeListener<RealmResults<Trip>> mRealmListener;
     private Snackbar mNoInternetSnackbar;
+
+    /**
+     * True once the end-of-list message has been shown for the current list; clearList resets it.
+     */
+    private boolean mNoMoreTripsShown;
 
     /**
      * Opens the detail screen for the tapped trip's id, marked as a past trip, with a
@@ -206,6 +211,8 @@
 
     @Override
     public void clearList() {
+        // A new list may announce its end again.
+        mNoMoreTripsShown = false;
         mPastTrips.clear();
     }
 
@@ -236,8 +243,16 @@
         mEmptyView.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user that every past trip is loaded. The message appears once until the list is
+     * next cleared, and never for an empty list, which has its own empty-state view.
+     */
     @Override
     public void showNoMoreTrips() {
+        if (isActive() && !mPastTrips.isEmpty() && !mNoMoreTripsShown) {
+            mNoMoreTripsShown = true;
+            SingleToast.show("No more trips");
+        }
     }
 
     @Override
